Parsing the draw results is all or nothing today. If one line in the list has fewer than three numbers, or an entry that is not an integer, parseAll throws and the records of every valid line are lost with it. A single incomplete draw should not hide the rest of the history. Such a line should produce an empty list at its own position, so that the array still has one element per input line in the same order. Complete draws must give exactly the records they give now, including lines with more than three numbers.

parseAll builds its array by calling parseLine once for each string in results120, and nothing on that path handles a line that is not a proper draw. An exception raised for one element therefore leaves the Array constructor, and the caller receives no array at all. Pk28Controller passes its whole sorted betData list in a single call, so one bad entry costs it every other draw too.

There are two ways for a line to fail. The first is an entry that is not an integer: buildRecord converts the entry at index with toInt and then sums all entries with toInt, so any such entry raises NumberFormatException while the first record is being built. The comment above buildRecord even states this. The second is a line with one or two numbers. Those convert without trouble, but the first record also needs orderCode, which reads nums[2] unconditionally and raises IndexOutOfBoundsException.

Take a list whose three lines split into 3, 5, 8, then 3, 5, then 1, 2, 4. Under the present lines the first draw is parsed correctly. The second has the sum 8, reaches orderCode and fails at nums[2], so the third is never looked at. With the check in place, the result has three elements: three records, an empty list, and three records. If the second line splits into 3, 5 and a question mark, the present code fails earlier, in sumOf, while the new outcome is the same empty list.

I want the decision about whether a line is usable to be made once, before any record is built. A small helper, drawValues, takes the split strings and returns their integers, or null if there are fewer than three entries or if toIntOrNull rejects one of them. parseLine returns its still empty record list on null. Because the check covers the whole line first, a rejected line never leaves a half-filled list behind. It also never asks for a PooledBet, which matters if those objects come from a pool, as the name suggests. In that case, today's exception probably also strands the records already built for earlier lines.

The obvious alternative is a try/catch around the parseLine call. It would be shorter, but it would have to catch both NumberFormatException and IndexOutOfBoundsException, and it would then also swallow the same exceptions from a genuine mistake in the helper classes that buildRecord calls. An explicit condition states what a complete draw is, and it leaves unexpected failures visible.

I also considered dropping bad lines from the result. That would make the array shorter than results120 and shift every later draw by one index. The comment in parseAll promises one list per input line in the same order, and a caller may pair results with its source lines by index. An empty list keeps that promise. It is not a new kind of value either, because the loop over numbers.indices already returns an empty list if the split yields no entries. I still have to check that the code consuming the array does not read the first record of a row without testing for emptiness.

The limit has to be a minimum of three and not an exact count. A line of four integers gets past the conversions and past nums[2] today, so rejecting it would take away records that callers currently receive. Lines with one or two numbers always fail at present, which means that no working input loses its result. An empty entry, such as a trailing separator might leave depending on how splitByRegex works, fails in toInt now and makes the line incomplete afterwards. I prefer that to guessing which entries can be ignored.

Once the integers exist, converting the strings again makes little sense. parseLine computes the sum once and passes it to buildRecord together with the values, instead of buildRecord summing the whole line again for every index. orderCode takes the integers as well, so its comparison no longer contains a conversion that could fail. patternCode keeps receiving the strings, because the call it feeds them to probably expects that type, and there is no reason to touch it.

The results for valid draws should not move. For 3, 5, 8 the sum is 16 both before and after, number is 3 for the first record, and orderCode still compares 3 with 8. The function names and the signature of parseAll stay as they are, so the existing method reference to it still compiles. The comments do need attention: the one on buildRecord must stop promising a NumberFormatException, and the file header and parseAll should say what an incomplete line produces.

A test should pass a mixed list and check the array length, the empty list at the position of the bad line, and full record lists on both sides of it. It should cover one number, two numbers, a non-integer in the first position and one in the last. It should also pin a four-number line still giving four records, and the codes of the 3, 5, 8 example, so that the stricter entry check cannot quietly change a valid draw.

@@ -2,8 +2,9 @@
  * Turns draw result strings into pooled bet records and maps single numbers to coloured digit
  * images. Each line is split into numbers. The first number's record carries codes derived from
  * the whole line (order, pattern, group, range and sum combinations). Every later record carries
- * only its own size and parity codes, six -1 slots and the line sum. The position sets below serve
- * both groupCodeOf and digitDrawable.
+ * only its own size and parity codes, six -1 slots and the line sum. A line that is not a complete
+ * draw gives no records and does not affect the other lines. The position sets below serve both
+ * groupCodeOf and digitDrawable.
  */
 package com.briderix.pie.ui.game.numbers
 
@@ -23,29 +24,55 @@
     @JvmStatic
     fun parseAll(results120: List<String>): Array<List<PooledBet>> {
         // Produces one list per input line, in the same order; an empty input list gives an empty
-        // array.
+        // array. A line that is not a complete draw keeps its place as an empty list, so the
+        // result can still be matched to results120 by index.
         return Array(results120.size) { i -> parseLine(results120[i]) }
+    }
+
+    /**
+     * The fewest numbers a complete draw can have; the order and pattern codes need three.
+     */
+    private const val MIN_DRAW_NUMBERS = 3
+
+    /**
+     * Converts the entries of one line to integers. Returns null when the line is not a complete
+     * draw: it has fewer than MIN_DRAW_NUMBERS entries, or an entry that is not an integer.
+     */
+    @JvmStatic
+    private fun drawValues(numbers: List<String>): List<Int>? {
+        if (numbers.size < MIN_DRAW_NUMBERS) return null
+        val values = ArrayList<Int>(numbers.size)
+        for (text in numbers) {
+            values.add(text.toIntOrNull() ?: return null)
+        }
+        return values
     }
 
     @JvmStatic
     private fun parseLine(line: String): List<PooledBet> {
         val record = ArrayList<PooledBet>()
         val numbers = line.splitByRegex()
+        val values = drawValues(numbers) ?: return record
+        val sum = values.sum()
         for (j in numbers.indices) {
-            record.add(buildRecord(numbers, j))
+            record.add(buildRecord(numbers, values, sum, j))
         }
         return record
     }
 
     /**
      * Worked example for numbers 3, 5 and 8 at index 0: the sum is 16, orderCode is -300 because 3
-     * < 8, rangeCode is -1 and groupCodeOf(16) is -3000. Any entry that is not an integer makes
-     * toInt throw NumberFormatException.
+     * < 8, rangeCode is -1 and groupCodeOf(16) is -3000. The values are the integers of numbers in
+     * the same order, already checked by drawValues, and sum is their total.
      */
     @JvmStatic
-    private fun buildRecord(numbers: List<String>, index: Int): PooledBet {
-        val number = numbers[index].toInt()
-        val sum = numbers.sumOf { it.toInt() }
+    private fun buildRecord(
+        numbers: List<String>,
+        values: List<Int>,
+        sum: Int,
+        index: Int
+    ): PooledBet {
+        val number = values[index]
         if (index == 0) {
             val big = BallNumbers.bigSmallCode(sum, 14)
             val oddEven = BetUtil.oddEvenCode(sum)
@@ -55,7 +82,7 @@
                 number,
                 BallNumbers.bigSmallCode(number, 5),
                 BetUtil.oddEvenCode(number),
-                orderCode(numbers),
+                orderCode(values),
                 patternCode(numbers),
                 groupCodeOf(sum),
                 rangeCode(sum),
@@ -106,9 +133,9 @@
     }
 
     @JvmStatic
-    private fun orderCode(nums: List<String>): Int {
-        val first = nums[0].toInt()
-        val third = nums[2].toInt()
+    private fun orderCode(nums: List<Int>): Int {
+        val first = nums[0]
+        val third = nums[2]
         return when {
             first > third -> -100
             first == third -> -200
